When someone asks to delete a tab, the confirm panel opens but nothing says which tab is about to go. The title only turns grey. With several similar tabs it is easy to confirm the wrong one, and there is no sign of how much it holds.

While the confirm panel is open, the title should show the chosen tab's name, followed by its number of tasks in brackets once that is known, for example "Work (5)". It should follow a rename or a change of choice, and the usual title should come back on confirm or cancel.

When a delete is requested and more than one tab is left, the present lines make deleteLayout visible, hide and disable the save button, turn the title grey, switch off the add icon and the new-list row, and then store position and tab?.tabId. Every one of those view calls is the same whichever row was tapped. The tab's name is at hand in the callback's tab argument, but it is never used there.

So the need is simple: the dialog knows exactly what it is about to delete and keeps that to itself. The request comes from a small control in a row, and the confirmation happens elsewhere in the sheet. If I hit the delete control of the row next to the one I meant, the panel I get is identical to the one I expected, and the confirmation step protects me from very little.

The rows also appear to stay live while the panel is open. The lines that open it disable the save button and newListLayout, but they do nothing to the list itself. A second delete request on another row then overwrites selectedTabId and selectedPosition while every control on screen keeps the state it already had. The target changes silently, which is the strongest reason to show it.

For the place to show it, I choose the title. It is already part of this state, since it goes grey on opening and black again on closing, and it is a plain TextView whose text I can set. A sentence inside the panel would read better, but it needs a new string in every language and probably a new view in the layout. A name with a number in brackets needs neither and reads the same in any language.

The count matters because a name alone does not say how much is at stake. The task dao has getAllByTabId, which should give the rows belonging to one tab, and counting them is enough. It is a database read, so it goes on the io scheduler and comes back on the main thread, in the same form the rename call uses. The name appears at once and the number joins it when the read completes, so the panel never waits for the database.

An asynchronous count brings the one real hazard here, a late answer. If the first tab's count is still running when I choose a second tab, its number must not be put beside the second name. If I cancel first, it must not overwrite the restored title. The callback therefore compares the id it was started for with selectedTabId and drops the number when they differ. Opening the panel also resets selectedTaskCount to null, so an old number cannot carry over.

That check exposes a small gap in the cancel handler. Today it sets selectedPosition to null but leaves selectedTabId holding the cancelled tab's id. The field's own comment says the two are held until the panel is confirmed or cancelled, so clearing both is what was meant. With the count in play it becomes necessary, because a leftover id would let a late answer through and write the tab's name over the usual title. The confirm handler needs nothing similar as long as the id is cleared in the block that follows; the existing comment there says the row is taken at that point, and I keep that block as it is.

Renaming is the other way the title can go stale. If a row can still be tapped for a rename while the panel is open, the old name would stay up after the write succeeds. I refresh the title straight after replaceTab. The refresh looks the tab up by id in the adapter's list and returns when nothing matches, so a rename with no delete pending leaves the title alone. Looking up by id is also safer than using selectedPosition, because an earlier delete that finishes late could shift the rows.

The usual title has to come from somewhere when the panel closes. I read it from the view at the start of setupTabsList, before any listener can change it, and keep it in dialogTitle. Reading it when the panel opens would be wrong, because a second request while the panel is open would save the first tab's name as if it were the dialog's title. Naming the string resource directly would mean guessing which one the layout uses.

The confirm and cancel handlers currently repeat the same series of calls to restore the controls, and the opening code is their mirror image. Adding the title to each by hand would make three places that must agree. I put the control states in setDeletePanelVisible, with a flag for open or closed, and let closeDeletePanel call it and restore the text. The states themselves are carried over: gray and invisible on opening, black and visible on closing, with enabled set to match.

Take tabs "Work" with id 3 and five tasks, and "Home" with id 4 and none. Under the present lines a delete request on "Work" gives a grey title with its usual text, and so does one on "Home". Under the new lines the first shows "Work" and then "Work (5)", the second "Home" and then "Home (0)". I keep the zero on purpose, since it says the tab is empty, while a missing number says the count is not known yet.

Now take a request on "Work" followed quickly by one on "Home". The present lines end with selectedTabId at 4 and nothing different on screen. With the change the title moves to "Home" immediately. If the count for id 3 then arrives, 3 is compared with 4 and the number is dropped. If I cancel instead, selectedTabId is null, the comparison fails again, and the usual title stays.

If the count fails, the error goes to DeleteTabErrorHandler, which is already the handler for this flow and probably only records it. The name stays without a number and the delete can still be confirmed, which seems right for information that is only a help. The subscription joins disposables with the others, so it should end with the view in the same way. One thing to check by eye is a very long tab name, since how the title wraps or shortens depends on the layout.

Nothing changes for callers. AddTaskSheet creates the dialog with newInstance and sets a TabsResultListener, and both keep their form. A test should open the panel for a tab with a known number of tasks and check the title with its count, cancel and check that the original text is back, and repeat that for confirm. It should also switch from one tab to another while the first count is held back, and rename the chosen tab with the panel open, because those two cases are the ones a simpler version would get wrong.

@@ -81,6 +81,14 @@
     private var selectedTabId: Long? = null
     private var selectedPosition: Int? = null
     /**
+     * How many tasks the chosen tab holds; null until the count has been read.
+     */
+    private var selectedTaskCount: Int? = null
+    /**
+     * The usual title text, put back when the confirm panel closes.
+     */
+    private var dialogTitle: CharSequence? = null
+    /**
      * Set by any confirmed rename, insert or delete; finishWithResult uses it to choose between
      * the tab list and null.
      */
@@ -93,6 +101,7 @@
     private var adsEnabled = true
 
     private fun setupTabsList() {
+        dialogTitle = requireView().findViewById<TextView>(R.id.title).text
         tabs?.let {
             tabsAdapter = TabEditAdapter(it, object : TabEditAdapter.TabEditListener {
                 override fun onTabClick(tab: Tab?, position: Int) {
@@ -103,24 +112,7 @@
                     // At least one tab must remain. With one tab left, the request only shows the
                     // yellow warning snackbar and no confirm panel opens.
                     if (tabsAdapter?.getItemCount()!! > 1) {
-                        // Shows the confirm panel and disables save, the title colour and the add
-                        // controls until the user confirms or cancels.
-                        requireView().findViewById<RelativeLayout>(R.id.deleteLayout)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.saveButton).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.saveButton).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.title).setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray
-                            )
-                        )
-                        requireView().findViewById<SwitchIconView>(R.id.addIcon).setIconEnabled(false)
-                        requireView().findViewById<RelativeLayout>(R.id.newListLayout).isEnabled =
-                            false
-                        selectedPosition = position
-                        selectedTabId = tab?.tabId
+                        openDeletePanel(tab?.tabId, position)
                     } else {
                         val snackbar = Snackbar.make(
                             requireView().findViewById<FrameLayout>(R.id.content_layout),
@@ -169,14 +161,7 @@
         requireView().findViewById<TextView>(R.id.delete_text).setOnClickListener {
             // Confirming counts as a change even before the database write finishes.
             tabsChanged = true
-            requireView().findViewById<RelativeLayout>(R.id.deleteLayout).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.saveButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.saveButton).isEnabled = true
-            requireView().findViewById<TextView>(R.id.title)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            requireView().findViewById<SwitchIconView>(R.id.addIcon).setIconEnabled(true)
-            requireView().findViewById<RelativeLayout>(R.id.newListLayout).isEnabled = true
+            closeDeletePanel()
             selectedTabId?.let { tabId ->
                 // The row is taken now, so a prompt opened before the delete ends keeps its own.
                 val position = selectedPosition!!
@@ -204,16 +189,69 @@
         // Cancel restores the same controls as confirm, but it writes nothing and leaves
         // tabsChanged as it was.
         requireView().findViewById<TextView>(R.id.cancel_text).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.deleteLayout).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.saveButton).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.saveButton).isEnabled = true
-            requireView().findViewById<TextView>(R.id.title)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            requireView().findViewById<SwitchIconView>(R.id.addIcon).setIconEnabled(true)
-            requireView().findViewById<RelativeLayout>(R.id.newListLayout).isEnabled = true
+            closeDeletePanel()
+            selectedTabId = null
             selectedPosition = null
         }
+    }
+
+    /**
+     * Opens the confirm panel for one tab. The title shows the tab's name at once, and its number
+     * of tasks as soon as that has been read.
+     */
+    private fun openDeletePanel(tabId: Long?, position: Int) {
+        selectedTabId = tabId
+        selectedPosition = position
+        selectedTaskCount = null
+        setDeletePanelVisible(true)
+        updateDeleteTitle()
+        if (tabId != null) {
+            disposables?.add(
+                Single.fromCallable { getDatabase().taskDao().getAllByTabId(tabId).count() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ count ->
+                        // A late count must not reach another tab's name or the usual title.
+                        if (tabId == selectedTabId) {
+                            selectedTaskCount = count
+                            updateDeleteTitle()
+                        }
+                    }, DeleteTabErrorHandler)
+            )
+        }
+    }
+
+    private fun closeDeletePanel() {
+        setDeletePanelVisible(false)
+        requireView().findViewById<TextView>(R.id.title).text = dialogTitle
+    }
+
+    /**
+     * While the panel is open, save and the add controls are disabled and the title is grey.
+     */
+    private fun setDeletePanelVisible(open: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.deleteLayout).visibility =
+            if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.saveButton).visibility =
+            if (open) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.saveButton).isEnabled = !open
+        requireView().findViewById<TextView>(R.id.title).setTextColor(
+            ContextCompat.getColor(requireContext(), if (open) R.color.gray else R.color.black)
+        )
+        requireView().findViewById<SwitchIconView>(R.id.addIcon).setIconEnabled(!open)
+        requireView().findViewById<RelativeLayout>(R.id.newListLayout).isEnabled = !open
+    }
+
+    /**
+     * Does nothing when no tab is waiting for a delete to be confirmed.
+     */
+    private fun updateDeleteTitle() {
+        // Looked up by id, because a row's position can shift when an earlier delete finishes.
+        val name = tabsAdapter?.getTabs()?.firstOrNull { it.tabId == selectedTabId }?.name
+            ?: return
+        val count = selectedTaskCount
+        requireView().findViewById<TextView>(R.id.title).text =
+            if (count != null) "$name ($count)" else name
     }
 
     interface TabsResultListener {
@@ -258,6 +296,8 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     tabsAdapter?.replaceTab(tab, position)
+                                    // The renamed tab may be the one waiting to be deleted.
+                                    updateDeleteTitle()
                                 }, UpdateTabErrorHandler)
                         )
 
